Every time a user uploads a car-use record while on mobile data, the list asks "您现在使用的是移动流量是否确定上传" before sending. People who upload several trips a day over mobile data have to confirm it again for every single record, and there is no way to say "I know, stop asking". The confirmation should offer a "don't remind me again" choice. Once ticked, later uploads over mobile data should go straight through, and the choice should survive an app restart. The screen that owns the list should also be able to turn the reminder back on.

Today the upload button of each row is wired to `MyOnclick`. After the plate and network checks, it branches on `internt`. On "wifi" it calls `Submit(position)` directly when `getUpdate()` is "1". On "mobile" it calls `Dialog1(position)` when `getUpdate()` is "1". `Dialog1` builds an `AlertDialog` with a fixed message, an "上传" button that calls `Submit(position)`, and a "取消" button that does nothing. Nothing remembers what the user answered, so the same question appears for every row and every session. That is the gap: the prompt is useful the first time and pure friction afterwards.

What I want is a persisted opt-out. The adapter already has the `Activity_Caruser` context it was constructed with, so `context.getSharedPreferences(...)` is available without touching any caller. I will keep a small private preference file with one boolean, "confirm before uploading on mobile data". It defaults to true, so behaviour on a fresh install is exactly what it is now. Two public methods read and write that boolean: `isMobileUploadConfirm()` and `setMobileUploadConfirm(boolean)`. The owning activity can then offer a "restore reminder" action later if it wants to. The adapter's constructor signature does not change, so the existing `new Adapter_caruse(this, carlist, dao, width, ...)` call keeps compiling and behaving the same.

An in-memory field would be simpler, but it would reset with every new adapter instance. The activity recreates the adapter whenever it rebuilds the list, so the user would be asked again almost immediately. That defeats the request. SharedPreferences is the lightest persistent store here. It is local to the device and is not part of anything the server sees, so the upload JSON built by `Data` and the `submitUseCarRecord` request stay untouched.

For the dialog itself, I will create a `CheckBox` in code rather than a new layout resource. That keeps the change inside this class, and `AlertDialog.Builder.setView` happily shows a view alongside `setMessage`. The checkbox needs to be `final` so the positive button's listener can read it. When "上传" is pressed and the box is ticked, I store false and then call `Submit(position)` as before. When "取消" is pressed, nothing is stored even if the box is ticked. Declining an upload should not be read as consent to future silent uploads. That listener therefore stays as it is.

In `MyOnclick`, the mobile branch changes only where it currently calls `Dialog1(position)` when `getUpdate()` is "1". It now asks `isMobileUploadConfirm()`: if true it shows the dialog, if false it calls `Submit(position)` directly. The "not yet got off the car" path through `Dialog(position)` is unaffected, because that check sits outside the new condition. The wifi branch is unaffected too. A user who has opted out still gets the same progress dialog and toasts from `Submit`, since that method is not touched.

Concretely, take a fresh install on mobile data with a finished record at position 2. Today the tap shows the confirmation dialog, and "上传" calls `Submit(2)`. With the new lines, `getBoolean` returns the default true, so the same dialog appears, now with the extra checkbox. If the user ticks it and presses "上传", the preference becomes false and `Submit(2)` runs exactly as before. On the next tap for position 3, even after restarting the app, `isMobileUploadConfirm()` returns false and `Submit(3)` is called with no dialog. On wifi both before and after, `Submit` is called directly.

There are a few edge cases. `Submit` silently does nothing when `key` is empty, and the preference is still saved in that case. That is acceptable, because the user's stated wish is about the reminder, not about that particular upload. I use `commit()` rather than `apply()` so the write works on the oldest API levels this code targets. The value is a single boolean, so a synchronous write is negligible. The preference file name and key are private constants. No existing stored data is read or rewritten, so older installs simply fall back to the default.

New imports are needed for `android.content.SharedPreferences` and `android.widget.CheckBox`. Both belong to the platform this file already depends on. I place them alphabetically next to their neighbours. The two constants go with the other fields. The accessor pair sits directly above `Dialog1`, since that is the code that uses them most.

A test should pin down four things. First, with no stored preference, a mobile-network tap on an uploadable record opens the confirmation instead of submitting. Second, ticking the box and confirming flips `isMobileUploadConfirm()` to false. Third, after that, a mobile-network tap goes straight to `Submit` without a dialog. Fourth, pressing "取消" with the box ticked leaves the preference true. It is also worth checking that `setMobileUploadConfirm(true)` brings the dialog back, and that records whose `getUpdate()` is not "1" still get the "please get off first" dialog on mobile regardless of the setting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,8 @@
 	private int M1;
 	private int S1;
 	int result_double;
+	private static final String PREFS_CAR_UPLOAD = "car_upload_settings";
+	private static final String KEY_MOBILE_CONFIRM = "mobile_upload_confirm";
 	 
 	public Adapter_caruse(Activity_Caruser context,List<CarUserBean3> carlist,Dao<CarUserBean3, Integer> dao, 
 			int width ,Handler handler,String key) {
@@ -558,13 +562,31 @@
 		});
 		exit.show();
 	}
+	//--移动流量上传是否需要提示--//
+	public boolean isMobileUploadConfirm()
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_CAR_UPLOAD, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_MOBILE_CONFIRM, true);
+	}
+	public void setMobileUploadConfirm(boolean confirm)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_CAR_UPLOAD, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_MOBILE_CONFIRM, confirm).commit();
+	}
 	public void Dialog1(final int position)
 	{
 		AlertDialog.Builder exit = new AlertDialog.Builder(context);
 		exit.setTitle("温馨提示");
 		exit.setMessage("您现在使用的是移动流量是否确定上传");
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setText("以后使用移动流量上传时不再提示");
+		exit.setView(checkBox);
 		exit.setPositiveButton("上传", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int which) {  
+            	if(checkBox.isChecked())
+            	{
+            		setMobileUploadConfirm(false);
+            	}
             	Submit(position);
             }  
         });
@@ -619,7 +641,11 @@
 					else if("mobile".equals(internt))
 					{
 						if(carlist.get(position).getUpdate().equals("1")){
-						Dialog1(position);
+						if(isMobileUploadConfirm()){
+							Dialog1(position);
+						}else{
+							Submit(position);
+						}
 						}else{
 							Dialog(position);
 						}
